A parser built directly over a reader, stream or token manager can run parseFunction, but the outcome is unreachable: getValues is private and parseFunction only returns 0. Reuse through reInit is also half finished, because terms collected from the previous input stay in the parser. Let callers read the result through getValues after a successful parse, and make one parser usable for many functions, each starting empty. Asking for the result before a parse has succeeded, after a failed one, or right after reInit must raise an IllegalStateException. The static parse must behave as it does now.

The parser offers more ways in than ways out. It can be pointed at an InputStream, a Reader or a token manager through the public reInit methods, and parseFunction is public too. But parseFunction ends with a plain return of 0, and getValues, which turns the collected terms into an array, is private. Anyone who does not go through the static parse can check that the input is well formed and nothing else.

The second half of the gap is in reInit. All three variants restore currentToken, nextKind, generation and the laFlags stamps, yet none of them touches values or arraySize. Those two fields hold the result, so a reused parser carries the previous function's terms into the next one. While getValues is private nobody outside can observe that, which is why it does no harm today. Once the result is readable it becomes a wrong answer, so the two halves belong together.

Take a reader whose function has its largest position at 3, followed by reInit with a function whose largest position is 1. After the first parse arraySize is 4, one more than the largest position seen. Under the present lines reInit leaves it at 4, and since the field tracks the largest position seen, the second result would probably also have length 4, with the old coefficients still in the map. With the new lines arraySize goes back to -1 and the map is emptied, so the second function gives an array of length 2 holding only its own terms.

The other input worth tracing is no input at all. A freshly built parser has arraySize at -1, and getValues goes straight to allocating a double array of that size, which throws NegativeArraySizeException. That is acceptable for a private helper that only runs after a parse, but it is a poor message for a public method. Under the new lines the same call throws IllegalStateException, saying that no function has been parsed from the current input.

I cannot use arraySize alone to decide whether a result exists. A parse that fails halfway may already have recorded some terms, so arraySize would be positive while the function as a whole is invalid. For that reason I want a separate boolean, parsed, which becomes true only once consumeToken(0) has succeeded. That call is where the parser insists on the end of input, so reaching the statement after it means every token has been accepted. Any exception before that point, whether a FormulaParseException or a NumberFormatException, skips it and leaves parsed false.

Clearing has to happen in two places, and each has its own reason. parseFunction clears at its start, so every call describes exactly one function even when someone calls it again without reInit, for instance after a failure. reInit clears as well, because from that moment the parser has a new input, and returning the old array would suggest that it belongs to the new one. I put the three assignments into a small clearResult helper so that the two places cannot drift apart.

The three reInit bodies repeat the same four statements, one of them squeezed onto a single long line. I could put a clearResult call into each of them, but that repetition is exactly how per-input state gets forgotten in one variant. A private resetState that does the token bookkeeping and then clears the result gives the variants one common ending. Each keeps only what differs: how it attaches the new source. The order stays the same, with the source set up first and the state reset afterwards, and an unsupported encoding is still wrapped in a RuntimeException.

I leave the constructors as they are. A new object already begins with an empty map, arraySize at -1 and parsed at false from the field initialisers, so they have nothing to clear. Routing them through the helper would be tidying rather than part of this need.

One alternative is to have parseFunction return the array itself. It declares int, and changing that would break any code that relies on the signature, so I keep it returning 0. Another is a further static entry point that takes a Reader. That would serve one-shot use, but it would leave reInit as pointless as it is now, because the instance would still have no readable result. Opening up the existing method is the smaller step and serves all three kinds of source at once.

Existing callers should see no difference. The formula classes for the several format versions call the static FunctionParser.parse with a string and keep or return the resulting array. That path ends in p.getValues() on a parser it has just run, so parsed is true when the check is reached and the array is built as before. Clearing an empty map at the start of parseFunction changes nothing for a new parser. Widening getValues from private to public could only matter to a subclass that declares a conflicting method of the same name, which is unlikely but can be searched for.

One edge is worth stating. Calling parseFunction a second time without reInit discards the first result before reading anything, and since the input is already used up the second call probably fails. getValues then refuses, which I think is right: it answers for the last call, not for the last success. Anyone who wants to keep an earlier array can simply hold on to it, because getValues allocates a new one on each call.

Tests should pin down the reuse case first: parse a longer function from a reader, call reInit with a shorter one, parse again, and compare both length and contents with what the static parse gives for the second string. The same check belongs on the stream and token manager variants. Then come the refusals: getValues on a new parser, right after reInit, and after a parse that fails past its first term, each expecting IllegalStateException. A last case should follow a failed parse with reInit and a valid function, to show that nothing from the failure leaks through.

@@ -23,10 +23,15 @@
    */
   private Map values = new HashMap();
   /**
-   * One more than the largest position seen; it is -1 until addValue runs, but a successful parse
-   * always adds at least one term.
+   * One more than the largest position seen; it is -1 until addValue runs and again after
+   * clearResult, but a successful parse always adds at least one term.
    */
   private int arraySize = -1;
+  /**
+   * True only while values and arraySize describe a function that was read to the end of its input;
+   * a failed parse leaves it false, so partly collected terms are never handed out.
+   */
+  private boolean parsed = false;
   public FunctionParserTokenManager tokenSource;
   FunctionParserCharStream charStream;
   public Token currentToken;
@@ -47,7 +52,25 @@
     return p.getValues();
   }
 
-  private double[] getValues(){
+  /**
+   * Forgets every term collected so far, so the next function starts from an empty result.
+   */
+  private void clearResult() {
+    values.clear();
+    arraySize = -1;
+    parsed = false;
+  }
+
+  /**
+   * Returns the result of the last parseFunction call, for callers that run a parser over their own
+   * stream, reader or token manager instead of going through parse. Each call returns a new array.
+   * @return the coefficients, indexed by position
+   * @throws IllegalStateException if the current input has not been parsed successfully.
+   */
+  public double[] getValues(){
+    if (!parsed) {
+      throw new IllegalStateException("No function has been parsed from the current input.");
+    }
     // Dense result: with positions 0 and 3 recorded, the array has length 4 and slots 1 and 2 are
     // 0.0.
     double[] res = new double[arraySize];
@@ -75,11 +98,15 @@
     }
   }
 
-/** Parses a sequence of terms, each optionally preceded by a sign token, up to the end of input. **/
+/**
+ * Parses a sequence of terms, each optionally preceded by a sign token, up to the end of input.
+ * Terms from an earlier call are dropped first; after a normal return getValues gives the result.
+ **/
   final public int parseFunction() throws FormulaParseException, NumberFormatException {
   // The leading sign token is optional, so z starts empty and the first term's coefficient has no
   // prefix.
   String z = "";
+    clearResult();
     switch ((nextKind ==-1)?getNextKind():nextKind) {
     case 5:
       z = consumeToken(5).image;
@@ -102,6 +129,8 @@
     }
       // Requires end of input (kind 0), so any leftover token makes the parse fail.
       consumeToken(0);
+      // Only now is the whole input accepted, so only now may getValues hand out the result.
+      parsed = true;
       return 0;
   }
 
@@ -178,7 +207,15 @@
     for (int i = 0; i < 5; i++) laFlags[i] = -1;
   }
   public void reInit(InputStream stream) { reInit(stream, null); }
-  public void reInit(InputStream stream, String encoding) { try { charStream.reInit(stream, encoding, 1, 1); } catch(java.io.UnsupportedEncodingException e) { throw new RuntimeException(e); } tokenSource.reInit(charStream); currentToken = new Token(); nextKind = -1; generation = 0; for (int i = 0; i < 5; i++) laFlags[i] = -1; }
+  /**
+   * Points this parser at a new input so it can be used for another function. Like the other reInit
+   * methods it drops the previous result, so read getValues before calling it.
+   */
+  public void reInit(InputStream stream, String encoding) {
+    try { charStream.reInit(stream, encoding, 1, 1); } catch(java.io.UnsupportedEncodingException e) { throw new RuntimeException(e); }
+    tokenSource.reInit(charStream);
+    resetState();
+  }
   public FunctionParser(java.io.Reader stream) {
     charStream = new FunctionParserCharStream(stream, 1, 1);
     tokenSource = new FunctionParserTokenManager(charStream);
@@ -191,10 +228,7 @@
   public void reInit(java.io.Reader stream) {
     charStream.reInit(stream, 1, 1);
     tokenSource.reInit(charStream);
-    currentToken = new Token();
-    nextKind = -1;
-    generation = 0;
-    for (int i = 0; i < 5; i++) laFlags[i] = -1;
+    resetState();
   }
   public FunctionParser(FunctionParserTokenManager tm) {
     tokenSource = tm;
@@ -205,10 +239,18 @@
   }
   public void reInit(FunctionParserTokenManager tm) {
     tokenSource = tm;
+    resetState();
+  }
+  /**
+   * Common end of every reInit method: puts the parser at the start of a new input, with no
+   * lookahead, no laFlags stamps and no result left from the previous function.
+   */
+  private void resetState() {
     currentToken = new Token();
     nextKind = -1;
     generation = 0;
     for (int i = 0; i < 5; i++) laFlags[i] = -1;
+    clearResult();
   }
   /**
    * On a kind mismatch currentToken is restored so no input is lost, and the expected kind goes
